The ad layer configuration states every layer twice. The default layer names are one hand-written list, and the sources for each layer are a seven-branch chain in which every branch repeats the same three-source pattern. Nothing ties the two together. A name added to the list but missed in the chain quietly gets the single-source fallback, and a delay or priority changed in one branch can drift from the rest.

Each layer should be described once: its key, its mopub unit and its admob unit stem. The layer names, their order, the source ids, delays, priorities and fallback behaviour must stay exactly as they are.

The class answers two questions. getDefaultLayerNames builds a fresh ArrayList with seven keys in a fixed order, from "ad:layer_p_flash_clean" to "ad:layer_l_chong_clean". loadLayer turns one of those keys into a LayerConfig. It matches the key case-insensitively against the same seven strings in an if/else-if chain, and each branch adds three AdSource entries. An empty key, or one that matches no branch, gets createFallbackLayer, which holds one admob source.

The real weakness is that the set of layers lives in two places. The javadoc on getDefaultLayerNames admits it: a name added there without a matching branch loads the fallback layer. No error is raised. The layer simply ends up with one main-clean admob unit instead of its own three. The reverse also fails silently: a branch added to loadLayer but not to the name list is never requested by default. On top of that, every branch writes out the same numbers by hand. The mopub unit gets 0L and 1, the first admob unit 2500L and 2, the second 4500L and 3. With twenty-one nearly identical lines, a typo in one delay or priority would be easy to make and hard to spot.

Looking at the branches, only two things differ between layers. One is the mopub unit id. The other is the admob unit stem, which gets "_1" and "_2" appended. Even the screen layer, with its mopubitl and admobitl ids and the "p_" prefix, fits this shape. Its stem is "ad:admobitl_p_ADMOB_UNIT_ID_SCREEN_CLEAN", and the suffixes give back exactly the ids written today. So each layer reduces to three strings: key, mopub id and admob stem.

I want one static table, LAYER_UNITS, with one String[] row per layer. The rows are in the current default order, so row order defines the order of getDefaultLayerNames. The admob delays go in a small ADMOB_DELAYS array holding 2500L and 4500L. A private helper, addLayerSources, adds the mopub source with 0L and priority 1. It then loops over ADMOB_DELAYS, appending "_" plus the 1-based index to the stem and using the index plus 2 as the priority. For i = 0 that gives "_1", 2500L and 2. For i = 1 it gives "_2", 4500L and 3, which is exactly what each branch does now.

The code suggests two other shapes. One is a map keyed by lower-cased layer name. But lower-casing needs a Locale to be safe, and it only replaces a seven-element scan. The linear scan with equalsIgnoreCase keeps the exact matching semantics the chain has today, including any odd case folding equalsIgnoreCase performs, and the size is trivial. A map would also need separate care to keep insertion order for the name list, whereas an array gives order for free. The second option is to keep the chain and only factor out the three add calls into a helper. That cuts the repetition but leaves the name list and the branches as two lists that must be kept in sync by hand, which is the main problem.

getDefaultLayerNames still returns a new ArrayList<String> on every call, as its javadoc promises. It now fills it by walking LAYER_UNITS and adding row[0]. Callers that mutate the returned list still cannot affect the table or later calls. The override's signature and return type do not change, so the base class and whatever consumes the names see the same seven strings in the same order.

In loadLayer, the empty-key guard stays in front unchanged. After it, a local layerConfig starts as null. The loop looks for the first row whose key matches equalsIgnoreCase, builds a new LayerConfig, fills it through the helper and breaks. If nothing matched, layerConfig is still null and is replaced by createFallbackLayer. That mirrors the old else branch, and the existing trailing return layerConfig hands back whichever one was chosen. One small difference: a throwaway LayerConfig is no longer built for unknown keys before the fallback replaces it. Nothing observable depends on that instance, because the old code overwrote it before returning.

Take "AD:LAYER_P_FLASH_CLEAN". Today it hits the first branch and yields three sources: "ad:mopub_MOPUB_UNIT_ID_FLASH_CLEAN" with PRIOR_PRELOAD, 0L and 1; "ad:admob_ADMOB_UNIT_ID_FLASH_CLEAN_1" with 2500L and 2; and "ad:admob_ADMOB_UNIT_ID_FLASH_CLEAN_2" with 4500L and 3. Under the table it matches row 0 through equalsIgnoreCase. The helper produces the same mopub source, then the stem "ad:admob_ADMOB_UNIT_ID_FLASH_CLEAN" with "_1" and "_2" appended, carrying the same delays and priorities in the same order. "ad:layer_p_screen_clean" gives "ad:mopubitl_p_MOPUB_UNIT_ID_SCREEN_CLEAN", "ad:admobitl_p_ADMOB_UNIT_ID_SCREEN_CLEAN_1" and "ad:admobitl_p_ADMOB_UNIT_ID_SCREEN_CLEAN_2", exactly as before.

A key like "ad:layer_x" matches nothing, both now and after the change, and returns the fallback with its single three-argument AdSource for "ad:admob_ADMOB_UNIT_ID_MAIN_CLEAN_1". An empty string or null still short-circuits through TextUtils.isEmpty before the loop. getFallbackLayer keeps returning null for every placement. The class comment about seven layers with three sources each, and the fallback behaviour, stays accurate.

The comments need to follow the code. The javadoc on getDefaultLayerNames warns about missing branches, which no longer applies. It should say instead that names and sources come from the same table, so a layer added there gets both. The long comment describing the branch pattern moves into the table and helper documentation. The note that only the screen layer uses the mopubitl and admobitl ids moves beside its row. The fallback's javadoc still correctly contrasts the three-argument constructor with the four-argument one used above, which now sits in the helper just before it.

LayerAdapter creates the config with new LayerAdConfig() through the package-private constructor. That constructor is untouched, and no public or protected signature changes, so the adapter keeps compiling and keeps receiving the same layers. The new members are private static, and they only call AdSource, LoadPriority and LayerConfig the way the file already does. No import is needed.

A test should call getDefaultLayerNames and assert the seven keys in their current order. For every one of those keys, and for an upper-cased variant, it should assert that loadLayer returns exactly three sources with the expected ids, PRIOR_PRELOAD, delays 0, 2500 and 4500, and priorities 1, 2 and 3 in that order. The screen layer deserves its own explicit id check. Empty, null and unknown keys should each yield the single main-clean fallback source. Two calls to getDefaultLayerNames should return distinct lists.

@@ -13,6 +13,28 @@
 
 public class LayerAdConfig extends AbstractLayerConfig {
 
+	/**
+	 * One row per known layer: the layer key, the mopub unit id loaded first, and the admob unit
+	 * id stem that gets the "_1" and "_2" suffixes. Row order is the default layer order.
+	 */
+	private static final String[][] LAYER_UNITS = {
+			{"ad:layer_p_flash_clean", "ad:mopub_MOPUB_UNIT_ID_FLASH_CLEAN", "ad:admob_ADMOB_UNIT_ID_FLASH_CLEAN"},
+			{"ad:layer_d_quick_clean", "ad:mopub_MOPUB_UNIT_ID_QUICK_CLEAN", "ad:admob_ADMOB_UNIT_ID_QUICK_CLEAN"},
+			{"ad:layer_p_first_clean", "ad:mopub_MOPUB_UNIT_ID_FIRST_CLEAN", "ad:admob_ADMOB_UNIT_ID_FIRST_CLEAN"},
+			{"ad:layer_p_second_clean", "ad:mopub_MOPUB_UNIT_ID_SECOND_CLEAN", "ad:admob_ADMOB_UNIT_ID_SECOND_CLEAN"},
+			// This layer alone uses the mopubitl and admobitl unit ids, each with a "p_" prefix
+			// before the unit name.
+			{"ad:layer_p_screen_clean", "ad:mopubitl_p_MOPUB_UNIT_ID_SCREEN_CLEAN", "ad:admobitl_p_ADMOB_UNIT_ID_SCREEN_CLEAN"},
+			{"ad:layer_i_main_clean", "ad:mopub_MOPUB_UNIT_ID_MAIN_CLEAN", "ad:admob_ADMOB_UNIT_ID_MAIN_CLEAN"},
+			{"ad:layer_l_chong_clean", "ad:mopub_MOPUB_UNIT_ID_CHONG_CLEAN", "ad:admob_ADMOB_UNIT_ID_CHONG_CLEAN"},
+	};
+
+	/**
+	 * Delays of the admob units that follow the mopub unit; entry i gets suffix "_" + (i + 1)
+	 * and priority i + 2.
+	 */
+	private static final long[] ADMOB_DELAYS = {2500L, 4500L};
+
 	LayerAdConfig() {
 		super();
 	}
@@ -26,21 +48,16 @@
 	}
 	
 	/**
-	 * Builds a new list on each call holding the seven layer keys that loadLayer recognises;
-	 * adding a name here without a matching branch in loadLayer would make it load the fallback
-	 * layer.
+	 * Builds a new list on each call holding the layer keys of LAYER_UNITS in row order; since
+	 * loadLayer reads the same rows, every name listed here also gets its own sources.
 	 */
 	@Override
 	protected List<String> getDefaultLayerNames() {
 		List<String> adLayerKeyList = new ArrayList<String>();
-		adLayerKeyList.add("ad:layer_p_flash_clean");
-		adLayerKeyList.add("ad:layer_d_quick_clean");
 
-		adLayerKeyList.add("ad:layer_p_first_clean");
-		adLayerKeyList.add("ad:layer_p_second_clean");
-		adLayerKeyList.add("ad:layer_p_screen_clean");
-		adLayerKeyList.add("ad:layer_i_main_clean");
-		adLayerKeyList.add("ad:layer_l_chong_clean");
+		for (String[] layerUnits : LAYER_UNITS) {
+			adLayerKeyList.add(layerUnits[0]);
+		}
 
 		return adLayerKeyList;
 	}
@@ -51,51 +68,37 @@
 			return createFallbackLayer();
 		}
 
-		LayerConfig layerConfig = new LayerConfig();
-		// Names match case-insensitively. Every branch adds three sources in the same pattern:
-		// first the mopub (or mopubitl) unit with third argument 0 and fourth 1, then two admob
-		// (or admobitl) units with 2500 and 2, then 4500 and 3; for example
-		// "AD:LAYER_P_FLASH_CLEAN" yields the FLASH_CLEAN mopub unit followed by its _1 and _2
-		// admob units.
-		if ("ad:layer_p_flash_clean".equalsIgnoreCase(key)) {
-			layerConfig.sources.add(new AdSource("ad:mopub_MOPUB_UNIT_ID_FLASH_CLEAN", LoadPriority.PRIOR_PRELOAD, 0L, 1));
-			layerConfig.sources.add(new AdSource("ad:admob_ADMOB_UNIT_ID_FLASH_CLEAN_1", LoadPriority.PRIOR_PRELOAD, 2500L, 2));
-			layerConfig.sources.add(new AdSource("ad:admob_ADMOB_UNIT_ID_FLASH_CLEAN_2", LoadPriority.PRIOR_PRELOAD, 4500L, 3));
-		} else if ("ad:layer_d_quick_clean".equalsIgnoreCase(key)) {
-			layerConfig.sources.add(new AdSource("ad:mopub_MOPUB_UNIT_ID_QUICK_CLEAN", LoadPriority.PRIOR_PRELOAD, 0L, 1));
-			layerConfig.sources.add(new AdSource("ad:admob_ADMOB_UNIT_ID_QUICK_CLEAN_1", LoadPriority.PRIOR_PRELOAD, 2500L, 2));
-			layerConfig.sources.add(new AdSource("ad:admob_ADMOB_UNIT_ID_QUICK_CLEAN_2", LoadPriority.PRIOR_PRELOAD, 4500L, 3));
+		LayerConfig layerConfig = null;
+		// Names match case-insensitively; for example "AD:LAYER_P_FLASH_CLEAN" yields the
+		// FLASH_CLEAN mopub unit followed by its _1 and _2 admob units.
+		for (String[] layerUnits : LAYER_UNITS) {
+			if (layerUnits[0].equalsIgnoreCase(key)) {
+				layerConfig = new LayerConfig();
+				addLayerSources(layerConfig, layerUnits[1], layerUnits[2]);
+				break;
+			}
+		}
 
-		} else if ("ad:layer_p_first_clean".equalsIgnoreCase(key)) {
-			layerConfig.sources.add(new AdSource("ad:mopub_MOPUB_UNIT_ID_FIRST_CLEAN", LoadPriority.PRIOR_PRELOAD, 0L, 1));
-			layerConfig.sources.add(new AdSource("ad:admob_ADMOB_UNIT_ID_FIRST_CLEAN_1", LoadPriority.PRIOR_PRELOAD, 2500L, 2));
-			layerConfig.sources.add(new AdSource("ad:admob_ADMOB_UNIT_ID_FIRST_CLEAN_2", LoadPriority.PRIOR_PRELOAD, 4500L, 3));
-		} else if ("ad:layer_p_second_clean".equalsIgnoreCase(key)) {
-			layerConfig.sources.add(new AdSource("ad:mopub_MOPUB_UNIT_ID_SECOND_CLEAN", LoadPriority.PRIOR_PRELOAD, 0L, 1));
-			layerConfig.sources.add(new AdSource("ad:admob_ADMOB_UNIT_ID_SECOND_CLEAN_1", LoadPriority.PRIOR_PRELOAD, 2500L, 2));
-			layerConfig.sources.add(new AdSource("ad:admob_ADMOB_UNIT_ID_SECOND_CLEAN_2", LoadPriority.PRIOR_PRELOAD, 4500L, 3));
-		} else if ("ad:layer_p_screen_clean".equalsIgnoreCase(key)) {
-			// This layer alone uses the mopubitl and admobitl unit ids, each with a "p_" prefix
-			// before the unit name.
-			layerConfig.sources.add(new AdSource("ad:mopubitl_p_MOPUB_UNIT_ID_SCREEN_CLEAN", LoadPriority.PRIOR_PRELOAD, 0L, 1));
-			layerConfig.sources.add(new AdSource("ad:admobitl_p_ADMOB_UNIT_ID_SCREEN_CLEAN_1", LoadPriority.PRIOR_PRELOAD, 2500L, 2));
-			layerConfig.sources.add(new AdSource("ad:admobitl_p_ADMOB_UNIT_ID_SCREEN_CLEAN_2", LoadPriority.PRIOR_PRELOAD, 4500L, 3));
-		} else if ("ad:layer_i_main_clean".equalsIgnoreCase(key)) {
-			layerConfig.sources.add(new AdSource("ad:mopub_MOPUB_UNIT_ID_MAIN_CLEAN", LoadPriority.PRIOR_PRELOAD, 0L, 1));
-			layerConfig.sources.add(new AdSource("ad:admob_ADMOB_UNIT_ID_MAIN_CLEAN_1", LoadPriority.PRIOR_PRELOAD, 2500L, 2));
-			layerConfig.sources.add(new AdSource("ad:admob_ADMOB_UNIT_ID_MAIN_CLEAN_2", LoadPriority.PRIOR_PRELOAD, 4500L, 3));
-		} else if ("ad:layer_l_chong_clean".equalsIgnoreCase(key)) {
-			layerConfig.sources.add(new AdSource("ad:mopub_MOPUB_UNIT_ID_CHONG_CLEAN", LoadPriority.PRIOR_PRELOAD, 0L, 1));
-			layerConfig.sources.add(new AdSource("ad:admob_ADMOB_UNIT_ID_CHONG_CLEAN_1", LoadPriority.PRIOR_PRELOAD, 2500L, 2));
-			layerConfig.sources.add(new AdSource("ad:admob_ADMOB_UNIT_ID_CHONG_CLEAN_2", LoadPriority.PRIOR_PRELOAD, 4500L, 3));
-		} else {
-			// Replaces the empty LayerConfig above, so unknown keys still get one source.
+		if (layerConfig == null) {
+			// No row matched, so unknown keys still get one source.
 			layerConfig = createFallbackLayer();
 		}
 	
 		return layerConfig;
 	}
 	
+	/**
+	 * Adds the three sources every known layer uses, in order: the mopub (or mopubitl) unit with
+	 * delay 0 and priority 1, then the admob (or admobitl) stem with "_1" at 2500 and 2, then
+	 * "_2" at 4500 and 3.
+	 */
+	private static void addLayerSources(LayerConfig layerConfig, String mopubUnitId, String admobUnitStem) {
+		layerConfig.sources.add(new AdSource(mopubUnitId, LoadPriority.PRIOR_PRELOAD, 0L, 1));
+		for (int i = 0; i < ADMOB_DELAYS.length; i++) {
+			layerConfig.sources.add(new AdSource(admobUnitStem + "_" + (i + 1), LoadPriority.PRIOR_PRELOAD, ADMOB_DELAYS[i], i + 2));
+		}
+	}
+
 	/**
 	 * The fallback holds only the main-clean first admob unit, built with the three-argument
 	 * AdSource constructor rather than the four-argument one used above.
